The camera checks in MMapTest prove too little. Moving the camera to a target is checked only inside the marker and trace line test, so a camera fault shows up as an overlay failure. The fit test never establishes that the two points start outside the view, so it does not show that fitting brings them in. The refusal of mixed states is checked only for a target set before points, and nothing says where the camera ends up afterwards. Cover each camera behaviour in its own test, including a refused zoom and an unmoved camera, and keep every existing check.

The first test does two jobs. It adds a marker and a trace line, then calls updateCameraState with home and zoom 16f, and among the overlay assertions it also checks baidu.mapStatus.zoom and map.center. Because JUnit stops at the first failed assertion, a broken camera hides the removal check that follows it, and a broken overlay hides the camera checks. The two concerns share nothing except the map itself, so I want the camera part in a test of its own.

Moving those assertions lets me sharpen them at little cost. Today the camera is set once, to home at 16f. A single move cannot tell an update that always takes effect from one that works only the first time. The new test repeats the home move with its two assertions, then moves to park at 12f and checks both values again. If a second update were ignored, the centre would still be home and the zoom still 16f, and the test would fail. Both moves keep animatable(false), because the assertions read the state as soon as updateCameraState returns.

The fit test has a different gap. It calls points with home and park and then asserts that both project into the bounds of the view. It never says where the camera was before that call. If the starting camera already showed both points, the assertion would hold even if the fit did nothing. The result therefore depends on the map's default position, which this test neither sets nor checks.

I fix that by giving the test a known bad start. The camera goes to a location roughly a thousand kilometres from home, at zoom 16f, and both points are asserted to be off screen before the fit. At that zoom the view spans a few kilometres at most, so neither point can be inside it. Only then does the existing points call run, with the same half width and half height arguments as now. When the final assertion passes, the fit is what brought the points into view.

The bounds test is now needed in both directions, so it belongs in one helper, isOnScreen. It uses the same inclusive ranges as the current assertion: x from 0 to the view width and y from 0 to the view height. For a view 400 wide, a point at x = 200 passes that part and a point at x = -50 does not, exactly as under the present comparison. Writing the comparison out twice would let the two copies drift apart, and then the precondition and the result would no longer describe the same area.

locationTOScreenPosition returns a nullable value, and the present code applies !! to it. For the precondition that would be wrong: a map that returns null for a distant location is also telling me that the location is off screen. The helper therefore treats null as not on screen. After the fit, a null still fails the test, now through assertTrue rather than through a NullPointerException. I keep the projected position in that failure message, because a bare coordinate would say less about how far the fit missed.

The refusal check covers only target followed by points. The expected message itself names zoom, overlook, bearing and target, so zoom before points is a documented refusal with no test behind it. I add that case using zoom, which the file already uses in its camera updates. If zoom(12f).points(listOf(home)) were accepted, exceptionOrNull would give null and the message comparison would fail. I leave overlook and bearing alone: no setter for either is used in these tests, and I do not want to guess how they are called.

The other half of a refusal is what it leaves behind. At present the test looks only at error?.message. Suppose an implementation applied target(0.0, 0.0) to the map straight away and threw afterwards, when points was called. The present assertion would pass although the camera had jumped to 0.0, 0.0. The new test first places the camera at home with 16f and checks after both refusals that the centre is still home and the zoom still 16f. The jump would then fail on the centre, and a zoom applied too early would show as 12f.

That last expectation rests on an inference. The chained calls inside updateCameraState look like a builder that collects values and applies them at the end, so an exception in the block probably prevents any movement. I think it is the right contract in any case, since a caller that catches the exception would not expect a half-applied update. If the assertion fails on the first run, the place to look is updateCameraState, not the test.

I considered keeping the two existing tests and adding assertions to them, but that would deepen the problem of one failure masking another. Separate tests are cheap here, since the fields they use are already prepared by shared setup. The method names change with the split, which should matter only to someone who filters runs by name. The header comment also has to change, because it describes one test that sets the camera and one other, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MMap over the Baidu map. Before each test, an activity hosts a MapView. The
  * callback of createMapWithLifecycle stores the MMap, and the underlying BaiduMap is taken from
- * the view by its id. One test adds a marker and a trace line through the annotation builders,
- * sets the camera, and checks the overlays and camera state on BaiduMap. The other fits two points
- * on screen and checks that mixing target with points in one update throws.
+ * the view by its id. One test adds a marker and a trace line through the annotation builders and
+ * checks the overlays on BaiduMap. The others move the camera to a target, fit two points that
+ * start off screen, and check that target or zoom before points in one update throws and leaves
+ * the camera where it was.
  */
 package com.dorrerix.map
 
@@ -27,6 +28,7 @@
 import com.dorrerix.map.params.icon
 import com.dorrerix.map.params.points
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,13 @@
     }
 
     @Test
-    fun addsUserMarkerAndTraceLineAndMovesCamera() {
+    fun addsUserMarkerAndTraceLine() {
         val user = map.createDefaultPointAnnotation {
             center(home)
             icon(StickerIcon.drawableIcon(R.drawable.my_location_icon))
             anchor(0.5f, 0.5f)
         }!!
         createDefaultTraceAnnotation(map) { points(listOf(home, park)) }
-        map.updateCameraState { target(home.latitude, home.longitude).zoom(16f).animatable(false) }
 
         // single() also asserts that the marker is the only overlay; the trace line is kept apart
         // in traceOverlays.
@@ -71,9 +72,6 @@
         // The marker's icon is as wide as the annotation reports.
         assertEquals(user.width, marker.icon.bitmap.width)
         assertEquals(listOf(home.latitude, park.latitude), baidu.traceOverlays.single().points.map { it.latitude })
-        assertEquals(16f, baidu.mapStatus.zoom)
-        // With animatable(false), the camera is already at home when updateCameraState returns.
-        assertEquals(home, map.center)
 
         user.remove()
         // Removing the annotation takes the marker off the Baidu map as well.
@@ -81,17 +79,52 @@
     }
 
     @Test
-    fun cameraFitsPointsOnScreenAndRefusesMixedStates() {
+    fun movesCameraToLatestTarget() {
+        map.updateCameraState { target(home.latitude, home.longitude).zoom(16f).animatable(false) }
+        assertEquals(16f, baidu.mapStatus.zoom)
+        // With animatable(false), the camera is already at home when updateCameraState returns.
+        assertEquals(home, map.center)
+
+        map.updateCameraState { target(park.latitude, park.longitude).zoom(12f).animatable(false) }
+        assertEquals(12f, baidu.mapStatus.zoom)
+        assertEquals(park, map.center)
+    }
+
+    @Test
+    fun cameraFitsPointsOnScreen() {
+        // Start far from both points, so that only the fit can bring them into view.
+        val farAway = MLatLng(39.9042, 116.4074)
+        map.updateCameraState { target(farAway.latitude, farAway.longitude).zoom(16f).animatable(false) }
+        listOf(home, park).forEach { assertFalse("$it", isOnScreen(it)) }
+
         val view = map.getMapView()
         // After fitting, both points must map to screen positions inside the view's bounds.
         map.updateCameraState { points(listOf(home, park), view.width / 2, view.height / 2).animatable(false) }
         listOf(home, park).forEach {
-            val p = map.locationTOScreenPosition(it.latitude, it.longitude)!!
-            assertTrue("$p", p.x in 0f..view.width.toFloat() && p.y in 0f..view.height.toFloat())
+            assertTrue("$it at ${map.locationTOScreenPosition(it.latitude, it.longitude)}", isOnScreen(it))
         }
-        // Setting target and then points in the same update throws, with the message checked
-        // below.
-        val error = runCatching { map.updateCameraState { target(0.0, 0.0).points(listOf(home)) } }.exceptionOrNull()
-        assertEquals("can not set zoom,overlook,bearing or target before", error?.message)
+    }
+
+    @Test
+    fun refusesTargetOrZoomBeforePoints() {
+        map.updateCameraState { target(home.latitude, home.longitude).zoom(16f).animatable(false) }
+
+        // Setting target or zoom and then points in the same update throws, with this message.
+        val message = "can not set zoom,overlook,bearing or target before"
+        val afterTarget = runCatching { map.updateCameraState { target(0.0, 0.0).points(listOf(home)) } }.exceptionOrNull()
+        assertEquals(message, afterTarget?.message)
+        val afterZoom = runCatching { map.updateCameraState { zoom(12f).points(listOf(home)) } }.exceptionOrNull()
+        assertEquals(message, afterZoom?.message)
+
+        // A refused update leaves the camera at the last accepted state.
+        assertEquals(home, map.center)
+        assertEquals(16f, baidu.mapStatus.zoom)
+    }
+
+    // A location without a screen position counts as off screen.
+    private fun isOnScreen(at: MLatLng): Boolean {
+        val view = map.getMapView()
+        val p = map.locationTOScreenPosition(at.latitude, at.longitude) ?: return false
+        return p.x in 0f..view.width.toFloat() && p.y in 0f..view.height.toFloat()
     }
 }
